Saving search filters can write the same value several times. If a diet, allergy, cuisine, course, technique or nutrition option occurs more than once among the selected entries, its id is stored once per occurrence, and a repeated disliked ingredient is stored as often as it is listed. The saved filters describe a selection, so a repeat carries no meaning and can mislead anything that counts or lists the stored values. Each selected id and each disliked ingredient should be saved exactly once, in the order of first appearance. Filters without repeats must be saved exactly as today.

The mapper turns a `FiltersPreferences` into the `LocalFiltersDto` that is stored. For diets, allergies, cuisines, courses, technique and nutrition it walks the entries and adds `filter.id` to an `ArrayList<String>` whenever `isSet` is true. Disliked ingredients have no flag, so `ArrayList(filtersPreferences.dislikedIngredients)` copies them wholesale. Neither path ever asks whether the value is already in the result.

That is the cause of the problem. The stored value answers a membership question, namely which options are selected, but it is collected with list semantics. An `ArrayList` accepts the same string any number of times, so the output is only as clean as the input. This mapper is where the stored form is produced, so it is the right place to guarantee that form instead of hoping that every producer of `FiltersPreferences` does so.

Take diets with the entries A (set), B (unset) and A (set). Under the present loop the first A is added, B is skipped and the second A is added again, which gives [A, A]. With the new rule the second A is recognised as already collected, and the result is [A]. For dislikedIngredients holding "onion", "garlic", "onion", today's copy keeps all three strings, while the new result is "onion", "garlic".

Order needs care. The current comment on the diets loop promises list order, and a plain hash set would break that promise. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it, so each id stays where its first set entry puts it. For the set entries C, A, C the result is [C, A]. An input without repeats therefore gives the same ids in the same order as before, and an empty list or one with nothing set still gives an empty list.

The smallest fix would be an extra `filter.id !in diets` condition in the first loop and its counterpart in the other five. It works, but it writes the same rule six times, and the present code already needs a comment to say that the later loops follow the first. Forgetting one of them would bring the problem back for that filter only. I prefer to state the rule once, in a private `collectSetIds`, and let all six filters go through it. The comment with the diets example then belongs on that function, extended with a repeated entry.

The six filters may well have different entry types, and I do not want to assume a shared supertype with `isSet` and `id`. So `collectSetIds` is generic and takes two small lambdas, one that reads the flag and one that reads the id. Each call passes `{ it.isSet }` and `{ it.id }`, which resolve against the concrete entry type, so the model classes need no new interface. The function accepts an `Iterable`, which should fit because these properties are most likely lists, and compiling will confirm that.

The function collects into the set but returns `ArrayList(ids)`, not the set itself. The values passed on, such as `nutritionSetIds = nutritionFilterIds` and `techniqueSetIds = technique`, are `ArrayList<String>` today, and keeping that type means that the arguments fit the constructor of `LocalFiltersDto` as they do now. It also keeps the stored shape a list of strings. Disliked ingredients need no flag check, so calling `distinct()` before the copy is enough there. It also keeps first occurrences in order, and the outer `ArrayList` still produces a fresh list.

Some cases deserve a deliberate decision. If the same id appears once as set and once as unset, the present loop stores it, because one set entry is enough. The new function does the same, since it checks the flag before it touches the set. Equality is exact string equality, so "Onion" and "onion" remain two ingredients. Folding case or trimming would change what the user entered, and that is not part of this problem.

`FilterLocalStore` creates the mapper without arguments and calls `apply(filtersPreferences)`, and both the constructor and that signature stay as they are. The only difference it can notice is that repeated values are missing from the returned `LocalFiltersDto`. Data saved earlier with repeats remains readable, because the format does not change, and such a list should lose its repeats the next time the filters are saved. The header comment describes what is written, so it should also say that ids and disliked ingredients are written once each.

A test should feed each of the six filters a repeated set entry and expect a single id, so that a filter that bypasses the shared rule is caught. One case should use C, A, C and expect [C, A], which pins the order. Another should pair a set and an unset entry with the same id and expect that id to be kept. For disliked ingredients, the onion and garlic list covers the repeat, and a list with "Onion" and "onion" shows that both survive. Finally, an input with no repeats should yield the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Converts FiltersPreferences back into the LocalFiltersDto that is stored, the inverse of
  * FiltersStoreToBusinessMapper. Catalog-backed filters shrink to the ids of the entries whose
- * isSet is true. Their names and descriptions are dropped here and rebuilt from metadata when the
- * filters are read back. Slider positions are copied as they are. Of the pantry filter only the
+ * isSet is true, each id once. Their names and descriptions are dropped here and rebuilt from
+ * metadata when the filters are read back. Disliked ingredients are also written once each.
+ * Slider positions are copied as they are. Of the pantry filter only the
  * enabled flag is kept, and its ingredient list is not written.
  */
 package com.ixlevex.android.data.feature.search.local.mapper
@@ -15,56 +16,23 @@
 import io.reactivex.functions.Function
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 class FiltersToLocalPrefsMapper : Function<FiltersPreferences, LocalFiltersDto> {
 	override fun apply(filtersPreferences: FiltersPreferences): LocalFiltersDto {
-		val diets = ArrayList<String>()
-		// Keeps only selected diets, in list order: diets A (set) and B (unset) give [A]. The
-		// loops below apply the same rule to allergies, cuisines, courses and techniques.
-		for (filter in filtersPreferences.diets) {
-			if (filter.isSet) {
-				diets.add(filter.id)
-			}
-		}
+		val diets = collectSetIds(filtersPreferences.diets, { it.isSet }, { it.id })
+		val allergies = collectSetIds(filtersPreferences.allergies, { it.isSet }, { it.id })
 
-		val allergies = ArrayList<String>()
-		for (filter in filtersPreferences.allergies) {
-			if (filter.isSet) {
-				allergies.add(filter.id)
-			}
-		}
+		// These are plain values without a set flag, so only repeats have to be dropped.
+		val dislikedIngredients = ArrayList(filtersPreferences.dislikedIngredients.distinct())
 
-		val dislikedIngredients = ArrayList(filtersPreferences.dislikedIngredients)
+		val cuisines = collectSetIds(filtersPreferences.cuisines, { it.isSet }, { it.id })
+		val courses = collectSetIds(filtersPreferences.courses, { it.isSet }, { it.id })
+		val technique = collectSetIds(filtersPreferences.technique, { it.isSet }, { it.id })
 
-		val cuisines = ArrayList<String>()
-		for (filter in filtersPreferences.cuisines) {
-			if (filter.isSet) {
-				cuisines.add(filter.id)
-			}
-		}
-
-		val courses = ArrayList<String>()
-		for (filter in filtersPreferences.courses) {
-			if (filter.isSet) {
-				courses.add(filter.id)
-			}
-		}
-
-		val technique = ArrayList<String>()
-		for (filter in filtersPreferences.technique) {
-			if (filter.isSet) {
-				technique.add(filter.id)
-			}
-		}
-
-		val nutritionFilterIds = ArrayList<String>()
 		// Storing only the ids of set options is enough, because the reverse mapper rebuilds every
 		// NutritionEnum entry and marks just these as set.
-		for (nutritionFilter in filtersPreferences.nutrition) {
-			if (nutritionFilter.isSet) {
-				nutritionFilterIds.add(nutritionFilter.id)
-			}
-		}
+		val nutritionFilterIds = collectSetIds(filtersPreferences.nutrition, { it.isSet }, { it.id })
 
 		// Arguments follow the positional order salty, savory, sour, bitter, sweet, spicy,
 		// matching how TastesFilter is built when reading back.
@@ -90,4 +58,19 @@
 				tastesFilter = tastesFilterDto,
 				techniqueSetIds = technique)
 	}
+
+	// Keeps only the ids of set entries, each id once, in the order of first appearance:
+	// entries A (set), B (unset) and A (set) give [A].
+	private fun <T> collectSetIds(
+			filters: Iterable<T>,
+			isSet: (T) -> Boolean,
+			id: (T) -> String): ArrayList<String> {
+		val ids = LinkedHashSet<String>()
+		for (filter in filters) {
+			if (isSet(filter)) {
+				ids.add(id(filter))
+			}
+		}
+		return ArrayList(ids)
+	}
 }
